The text setting's preview is supposed to mark the palette swatch whose color the sample text shows, but the marks are only right some of the time. Swatches handed over after the color is already set stay unmarked until the color changes again. A color applied as a color state list never moves the marks. Swatches replaced by a new set keep their old mark and tap handling. A view that is not a color swatch crashes when tapped. Outside a setting view, a tap does nothing at all. The marks should always match what the sample shows, and a tap should always recolor the preview.

The preview is a TextView that also keeps an array of palette views. It marks each of them as selected when its color matches the text color on red, green and blue. Today that marking lives in exactly one place: the override of setTextColor(int). Every other route to the text color, or to the set of swatches, skips it. So the "marked when the text takes their color" promise in the class comment only holds for that one call order.

The first gap is the order of setup. setColorViews only stores the array and attaches click listeners. If the setting view first applies the stored text settings and only then hands over the swatches, nothing is marked. The swatch that matches the sample stays unmarked until the user picks another color. The setting view calls setTextStyle, setTextSettings and setTextColor on the panel as well as setColorViews, so the order is not something the panel can rely on.

The second gap is TextView's other overload, setTextColor(ColorStateList). It does not go through the int overload, so a color set that way leaves the marks on whatever was chosen before. The same holds when a state-dependent list changes the shown color because the view's drawable state changes.

The third gap is replacing the swatches. A second call to setColorViews drops the old array but leaves the old views with their listener and their selected state. A stale swatch elsewhere in the layout therefore stays marked and still drives the text color. In the same method, every view gets a listener that casts the tapped view to ColorSwatch without checking. setTextColor guards with instanceof, so a plain view is tolerated for marking, yet tapping it throws a ClassCastException. Finally, the listener walks up from the panel's parent to find an AbstractSettingView. If there is none, because the panel is used on its own or is not attached yet, the tap is silently lost and the preview does not follow.

The fix I want is to give the marking a single home and call it from every path that can change either side of the comparison. A private markColorViews(int) takes over the loop that now sits in setTextColor(int), with the same RGB comparison and the same instanceof ColorSwatch check. Then setTextColor(int) calls it with the given color. A new override of setTextColor(ColorStateList) calls the parent and then marks by getCurrentTextColor(), which is the color the text shows in its present state. An override of drawableStateChanged does the same after the parent has run. setColorViews ends by marking with getCurrentTextColor(), so swatches given late are right at once.

One subtlety decides the shape of markColorViews. TextView's constructor applies its default text color through setTextColor(ColorStateList), and it may refresh drawable state too. Both happen before this class's field initializers run, so colorViews is still null at that moment. The new overrides would then iterate a null array. markColorViews therefore returns early when colorViews is null. I note on the field that null only occurs during construction, so nobody later mistakes this for a general null policy.

For the listener I move the anonymous OnClickListener into a single field, swatchClickListener, shared by all swatches. The parent walk moves into a small findSettingView helper returning AbstractSettingView or null. The tap keeps today's contract when a setting view is found: it calls onTextColorSelected with the swatch's color and index 0, and the existing comment about 0 stays with it. When no setting view is found, the preview applies the color to itself with setTextColor, which also moves the marks. I deliberately do not recolor the preview in both cases. The setting view already pushes the chosen color back to the panel through setTextColor, and doing it twice would only duplicate work and invite ordering surprises.

I considered keeping the per-call anonymous listener and just adding an instanceof check inside onClick. That would stop the crash but still hand listeners to views that can never act on a tap. It also makes releasing old swatches awkward, because there would be no single listener to recognise. Attaching the shared listener only to ColorSwatch instances is simpler. Non-swatch views passed in are still stored and otherwise left alone, as they effectively are for marking today. Releasing old swatches means clearing their listener and selected state before the new array is stored. If the same swatch appears in both the old and the new set, it is cleared and then immediately re-attached and re-marked, so the end state is correct either way.

Callers see a few differences. A swatch whose color matches the sample is marked as soon as swatches are given. Colors set as a ColorStateList, or changed by drawable state, move the marks. A second setColorViews call unmarks and detaches the previous swatches. A tap with no setting view above the panel now recolors the preview instead of doing nothing. Everything the setting view calls today keeps its signature and effect. setColor, setTextStyle and setTextSettings all end in setTextColor(int), so they still mark exactly as before. The content-description methods are untouched.

Two worked cases show the difference. Suppose the text color is already 0xFF000000 and then setColorViews is called with a swatch of 0xFF000000 and one of 0xFFFF0000. Today neither is selected until the next setTextColor(int). With the change, markColorViews(getCurrentTextColor()) compares 0x000000 to 0x000000 and selects the black swatch, and compares it to 0xFF0000 and deselects the red one. Now suppose the red swatch is marked and setTextColor(ColorStateList.valueOf(0xFF000000)) is called. Today red stays selected while the sample is black. With the change, black is selected and red is cleared.

Tests should pin down several things. Constructing the panel must not throw, which covers the null-array path during TextView's constructor. Swatches given after a color is set must be marked immediately. Both setTextColor overloads must move the marks. A replaced swatch must end unselected and without a click listener. A non-swatch view passed to setColorViews must not crash on click. A tap on a swatch with no setting view above the panel must make getCurrentTextColor() equal the swatch's color. The RGB-only comparison should keep a swatch of 0x80FF0000 marked when the text is 0xFFFF0000, as it is today.

@@ -1,6 +1,7 @@
 package com.samsung.sdraw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
@@ -9,39 +10,82 @@
 
 /**
  * The text setting's preview: a sample in the chosen size, color, style and font. The color
- * views given to it are marked when the text takes their color.
+ * views given to it are marked whenever the text shows their color, however that color was set.
  */
 class ColorPickerPanel extends TextView {
+    /** Null only while TextView's constructor runs, which already sets the default text color. */
     private View[] colorViews = new View[0];
+
+    private final OnClickListener swatchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View swatch) {
+            int color = ((ColorSwatch) swatch).getColor();
+            AbstractSettingView settingView = findSettingView();
+            if (settingView != null) {
+                // 0 is a palette color's index: neither the custom color nor the dropper.
+                settingView.onTextColorSelected(color, 0);
+            } else {
+                // Outside a setting view nothing else applies the color, so the preview takes it itself.
+                setTextColor(color);
+            }
+        }
+    };
 
     ColorPickerPanel(Context context, String sampleText) {
         super(context);
         setText(sampleText);
     }
 
-    /** A tap on one of the views sets the text color to its color, as the text palette does. */
+    /**
+     * A tap on one of the views sets the text color to its color, as the text palette does. Only
+     * ColorSwatch views take taps and marks; they are marked at once, and views given before are
+     * released from both.
+     */
     void setColorViews(View... views) {
+        for (View old : colorViews) {
+            if (old instanceof ColorSwatch) {
+                old.setOnClickListener(null);
+                old.setSelected(false);
+            }
+        }
         colorViews = views;
         for (View v : views) {
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View swatch) {
-                    ViewParent parent = getParent();
-                    while (parent != null && !(parent instanceof AbstractSettingView)) {
-                        parent = parent.getParent();
-                    }
-                    if (parent != null) {
-                        // 0 is a palette color's index: neither the custom color nor the dropper.
-                        ((AbstractSettingView) parent).onTextColorSelected(((ColorSwatch) swatch).getColor(), 0);
-                    }
-                }
-            });
+            if (v instanceof ColorSwatch) {
+                v.setOnClickListener(swatchClickListener);
+            }
         }
+        markColorViews(getCurrentTextColor());
     }
 
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        markColorViews(color);
+    }
+
+    /** Marks the views by the color the text shows in its present state. */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        markColorViews(getCurrentTextColor());
+    }
+
+    void setColor(int color) {
+        setTextColor(color);
+    }
+
+    /** A state-dependent text color may change the shown color, so the marks follow it. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        markColorViews(getCurrentTextColor());
+    }
+
+    /** Marks each swatch whose color has the same red, green and blue as the given one. */
+    private void markColorViews(int color) {
+        if (colorViews == null) {
+            return;
+        }
         for (View v : colorViews) {
             if (v instanceof ColorSwatch) {
                 v.setSelected((((ColorSwatch) v).getColor() & 0xFFFFFF) == (color & 0xFFFFFF));
@@ -49,8 +93,12 @@
         }
     }
 
-    void setColor(int color) {
-        setTextColor(color);
+    private AbstractSettingView findSettingView() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof AbstractSettingView)) {
+            parent = parent.getParent();
+        }
+        return (AbstractSettingView) parent;
     }
 
     /** 1 bold, 2 italic, 4 underline. */
